The asset entity keeps all six amounts (total, available, frozen, principal and interest still to be recovered, and the second total) as plain strings. Any screen that wants to compare, sum or format them has to parse each one itself, and each has to decide on its own what to do with a missing value or a figure written with thousands separators. We want the entity to give each amount as an exact decimal number, with one shared rule: missing or blank means zero, separators are tolerated, and real garbage is an error rather than a silent zero.

Today the class is a bare holder. The six fields allMoney, availableMoney, unavailableMoney, waitRepossessedCapital, waitRepossessedInterest and sumMoney are Strings with ordinary getters and setters. The field comment says plainly that the number format is whatever the caller stores and that code doing arithmetic must parse the values itself. The header comment repeats that nothing here parses, checks or adds up the amounts. That is the gap. Every consumer, and the asset activity and the personal-centre fragment both hold a UserMoney, has to repeat the same conversion. Each place also has to decide again how to treat null, an empty string, or something like "1,234.50".

The feature I want is a set of numeric read methods, one per amount. They all go through one private conversion rule, so every caller gets the same answer for the same text. Because these are money figures, the return type should be BigDecimal and not double. A double would turn "0.10" into an inexact binary value, and summing frozen and available amounts would then drift in the last places. BigDecimal keeps the decimal digits exactly as written. It is in the standard library, so the only new import is java.math.BigDecimal.

The String fields, their getters and setters, the two constructors and toString all stay as they are. The code that uses this class holds it as a field and most likely fills it from a server response through the setters or the six-argument constructor. Changing the field types would break that and could change how the object is filled from stored or transferred data. Adding read-only methods next to the existing ones leaves every current caller compiling and getting exactly the strings it gets today.

Naming needs care. The obvious choice would be getAllMoneyValue and so on, but bean-style getters are what some JSON libraries introspect when they serialise an object. If this entity is ever written out that way, and it probably is read from or written to JSON somewhere, a new getX method could quietly add properties to the output. So I name the methods parseAllMoney, parseAvailableMoney, parseUnavailableMoney, parseWaitRepossessedCapital, parseWaitRepossessedInterest and parseSumMoney. Those names do not look like properties, and they say honestly that a conversion happens and can fail.

The conversion rule sits in a private static helper, toAmount. A null field returns BigDecimal.ZERO. That matters because the no-argument constructor leaves every field null, and a half-filled object should still give usable numbers. Otherwise the value is trimmed and every comma is removed, so "1,234.50" becomes "1234.50". If what remains is empty, the result is also zero. Anything else goes straight to new BigDecimal(text). A string that still is not a number, such as "abc", "12.3.4" or a value with a currency sign in front, therefore throws NumberFormatException. I prefer that to mapping garbage to zero. A wrong zero on an asset screen is worse than a visible failure, and a caller that wants leniency can still catch the exception.

I considered a lenient version that returns null on bad input, but that pushes a null check back onto every caller, which is the repetition this is meant to remove. I also considered computing a total from the components inside the entity. The class has two fields both described as total assets, and nothing in these lines says how they relate to the four parts, so that belongs in a later change once the relationship is confirmed. This one only converts what is stored.

Here is what the methods give for a few inputs. With allMoney set to "1,234.50", getAllMoney still returns the string "1,234.50", and parseAllMoney returns a BigDecimal with unscaled value 123450 and scale 2, which prints as 1234.50. On a freshly constructed UserMoney, getAvailableMoney returns null as before, while parseAvailableMoney returns 0. With unavailableMoney set to "  " the string getter returns the two spaces, and the parse method returns 0. With waitRepossessedInterest set to "n/a" the string getter is unaffected, and parseWaitRepossessedInterest throws NumberFormatException.

There are some edge cases. Internal whitespace is not stripped, only leading and trailing whitespace through trim, so "1 234" throws, and the comment says whitespace around the value is ignored, not spaces in general. Negative values such as "-5.00" parse normally. Nothing here rejects them, since the class still does no validity checks, and the header comment keeps saying so. Exponent notation like "1E3" is accepted, because BigDecimal's string constructor accepts it. Stripping commas assumes commas are only ever thousands separators. A locale that writes decimals with a comma would be misread, but the amounts in this app are probably written with a dot, so I accept that and state the comma rule in the method comment.

Three comments must change. The header says nothing here parses, so it has to mention the parse methods while keeping the statement that nothing checks or adds up the amounts. The field comment says arithmetic code must parse the values itself, so it should point to the matching parse method. The no-argument constructor's comment says getters on a fresh instance return null. That stays true for the String getters, but it should add that the parse methods return zero, so nobody expects null from them.

A unit test should pin down the conversion rule per case. It should check that null, the empty string and a blank string each give a value whose compareTo with BigDecimal.ZERO is 0. It should check that "1,234.50" gives 1234.50 and that "0.10" keeps its exact digits. It should check that a non-numeric string throws NumberFormatException. It should also check that every string getter still returns the raw value untouched after the parse method has been called, since parsing must not write back. The test should compare with compareTo or pin the scale explicitly, because BigDecimal.equals treats 1234.5 and 1234.50 as different. One test per parse method that it reads the right field also guards against a copy-paste slip between the six nearly identical methods.

The changes stay within this file: the import, the three comment fixes, and one block of six public parse methods plus the private helper, placed after the last setter and before the constructors so that accessors stay together.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's asset figures as six text fields, with getters, setters, a constructor that fills
- * every field and an empty one. Nothing here parses, checks or adds up the amounts.
+ * every field and an empty one. The parse methods turn each figure into a BigDecimal; nothing here
+ * checks or adds up the amounts.
  */
 package com.caltatix.entity;
+
+import java.math.BigDecimal;
 
 /*
  * 用户资产
@@ -11,7 +14,7 @@
 
 	/**
 	 * Every amount is a String, so its number format is whatever the caller stores. Code that does
-	 * arithmetic must parse these values itself.
+	 * arithmetic can use the matching parse method, which returns a BigDecimal.
 	 */
 	private String allMoney;// 总资产
 	private String availableMoney;// 可用金额
@@ -81,6 +84,46 @@
 	}
 
 	/**
+	 * Each parse method reads one amount as a BigDecimal. A null or blank field gives zero,
+	 * whitespace around the value and thousands separators (",") are ignored, and any other text
+	 * that is not a number throws NumberFormatException. The String fields are left unchanged.
+	 */
+	public BigDecimal parseAllMoney() {
+		return toAmount(allMoney);
+	}
+
+	public BigDecimal parseAvailableMoney() {
+		return toAmount(availableMoney);
+	}
+
+	public BigDecimal parseUnavailableMoney() {
+		return toAmount(unavailableMoney);
+	}
+
+	public BigDecimal parseWaitRepossessedCapital() {
+		return toAmount(waitRepossessedCapital);
+	}
+
+	public BigDecimal parseWaitRepossessedInterest() {
+		return toAmount(waitRepossessedInterest);
+	}
+
+	public BigDecimal parseSumMoney() {
+		return toAmount(sumMoney);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * The arguments follow the order in which the fields are declared. All six are String, so
 	 * passing two of them swapped still compiles and goes unnoticed.
 	 */
@@ -97,7 +140,7 @@
 	}
 	/**
 	 * Leaves every field null until a setter is called, so getters on a fresh instance return null
-	 * rather than an empty string.
+	 * rather than an empty string, while the parse methods return zero.
 	 */
 	public UserMoney() {
 
